HeaderRecyclerAndFooterWrapperAdapter promises footers in its name but can only put rows before the wrapped list. A screen that wants a closing row, such as an end-of-list hint, has to fake it as an item of the inner adapter. Let the wrapper also show footer rows after the inner rows. Each footer is described the way a header is, by a layout and the data it is bound with, and setting one at an occupied position replaces it. Existing header-only subclasses must compile and behave exactly as they do now, without having to mention footers.

The class name speaks of headers and footers, yet the only row storage is `mHeaderLayouts` and `mHeaderDatas`, and `getItemCount` returns the header count plus the inner adapter's count. Nothing can sit after the last inner row. The gap is in the position arithmetic itself: every method that receives a position knows two zones, below the header count and everything else, and the second zone goes straight to `mInnerAdapter`.

A subclass can't easily work around this from outside. The header lists are private, so it would have to override the count, the view type, the creation and the binding together and keep the four consistent. Putting a pseudo-item into the inner adapter is no better, because that adapter's data then contains something that isn't a real row. The third zone belongs here, next to the first.

I model footers as headers are modelled: two parallel lists, one of layout ids and one of data, with a setter that takes a position, a layout id and an object. The position counts among the footers, starting at 0, so a caller never needs to know how many inner rows there are. Setting a position that already has a footer replaces it, which matches what the class comment says of headers, and a position past the end appends.

The binding hook is where compatibility matters. `onBindHeaderHolder` is abstract, and the symmetrical choice would be a second abstract method. However, `CityListActivity` creates an anonymous subclass of this adapter, and a new abstract method would stop it compiling. So `onBindFooterHolder` gets an empty body. That also suits a footer that is pure static layout, such as a divider or a fixed hint, since it has nothing to bind.

For the holder I reuse `CityHeaderViewHolder`. It is already built from an inflated view, and a footer needs nothing different from it. A separate footer holder would bring a problem when the same layout serves as both a header and a footer: both rows then share one view type, RecyclerView may hand a recycled holder from one to the other, and a cast to the wrong class would fail. With one holder class the casts in both branches hold. The one remaining duty is the subclass's: if a layout is shared that way, the footer hook has to set whatever the header hook set, or old content stays in the view.

Layout ids double as view types for headers, and I keep that for footers. `onCreateViewHolder` therefore inflates when the type is found in either list. The existing caveat widens with it: an inner view type equal to a footer layout id would also get one of these holders instead of an inner one. A default inner type of 0 doesn't collide with a real layout id, so this stays a comment, now covering both kinds.

Take two headers, three inner rows and one closing row. Today `getItemCount` gives 5, positions 0 and 1 are headers, and 2 to 4 reach the inner adapter as 0 to 2. There is no position 5, and if one were asked for, it would be passed to the inner adapter as its row 3. With a footer set, the count is 6, positions 0 to 4 resolve as before, and position 5 is footer 0, because the footers start at 2 + 3 = 5.

The empty inner list is the other case worth walking through. With two headers, no inner rows and one footer, the footers start at 2, the count is 3, and position 2 is footer 0. The inner adapter isn't asked for any row. With no headers, no rows and one footer, position 0 is the footer, since the header test `position < getHeaderViewCount()` is false for 0 < 0 and the footer test comes next.

I make the footer test a closed range, from the footer start up to but excluding `getItemCount()`, and not just a lower bound. With no footers set, the two ends are equal and the test is false for every position. A header-only adapter then sends everything past its headers to the inner adapter, including an odd request made while the inner data has shrunk without a notification. A bare lower bound would turn that request into an index error on an empty footer list, which is a new failure for screens that never use footers.

Forwarded change events need no work. They are shifted by the header count, and footers lie behind the inner rows, so they don't alter where an inner row sits. If a fourth row is inserted at inner position 3 under two headers, it is announced at 5, and the footer that was at 5 moves to 6, which is also where the new arithmetic puts it.

Setting a footer doesn't notify observers. A screen typically sets several of these rows before showing the list, and a notification from inside the setter could be unwelcome during layout. The method comment says this and tells the caller to refresh a list that is already on screen. Any item decoration that maps adapter positions back to data would still have to be checked by whoever first adds a footer, as it probably assumes inner rows run to the end.

Tests should pin the count, the view types and the bind target for the 2 + 3 + 1 layout and for the empty inner list, plus replacement at an occupied footer position and appending past the end. One more should use a subclass that overrides only `onBindHeaderHolder` and sets no footers, and check that the last inner row still reaches the inner adapter. The comment at the top and the class comment both describe headers only, so I extend them to cover the third zone.

@@ -1,9 +1,10 @@
 /*
- * Wraps an inner RecyclerView adapter and shows header rows before its rows. Positions below the
- * header count belong to headers, and every later position is shifted down by that count before it
- * reaches the inner adapter. A header's layout id doubles as its view type, which is how
- * onCreateViewHolder tells headers from inner rows. Change events from the inner adapter are
- * forwarded with the same shift, and subclasses bind headers in onBindHeaderHolder.
+ * Wraps an inner RecyclerView adapter and shows header rows before its rows and footer rows after
+ * them. Positions below the header count belong to headers, the next ones, shifted down by that
+ * count, to the inner adapter, and the rest to footers. The layout id of a header or footer doubles
+ * as its view type, which is how onCreateViewHolder tells them from inner rows. Change events from
+ * the inner adapter are forwarded with the header shift, and subclasses bind headers in
+ * onBindHeaderHolder and footers in onBindFooterHolder.
  */
 package com.teldanix.shopmodule.util.city;
 
@@ -17,15 +18,17 @@
 import java.util.List;
 
 /**
- * Puts header rows before the rows of an inner adapter. A header is a layout and the data it is
- * bound with ({@link #onBindHeaderHolder}); setting a header at a position that has one replaces
- * it.
+ * Puts header rows before the rows of an inner adapter and footer rows after them. A header or
+ * footer is a layout and the data it is bound with ({@link #onBindHeaderHolder},
+ * {@link #onBindFooterHolder}); setting one at a position that already has one replaces it.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -74,10 +77,49 @@
     /** Binds the header at headerPos, made from layoutId, to its data. */
     protected abstract void onBindHeaderHolder(CityHeaderViewHolder holder, int headerPos, int layoutId, Object o);
 
+    /**
+     * Sets the footer at position, counted from 0 among the footers, to a layout and the data it is
+     * bound with. A position past the end appends. Nothing here notifies observers, so a list
+     * already on screen has to be refreshed by the caller.
+     */
+    public void setFooterView(int position, int layoutId, Object data) {
+        if (position < mFooterLayouts.size()) {
+            mFooterLayouts.set(position, layoutId);
+            mFooterDatas.set(position, data);
+        } else {
+            mFooterLayouts.add(layoutId);
+            mFooterDatas.add(data);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    /**
+     * Binds the footer at footerPos, made from layoutId, to its data. Does nothing by default, so a
+     * subclass without footers, or with footers that need no data, can leave it out.
+     */
+    protected void onBindFooterHolder(CityHeaderViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /** The position of the first footer, right after the last inner row. */
+    private int getFooterStart() {
+        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    // Always false without footers, so every position past the headers then goes to the inner adapter.
+    private boolean isFooterPosition(int position) {
+        return position >= getFooterStart() && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
             return mHeaderLayouts.get(position);
+        }
+        if (isFooterPosition(position)) {
+            return mFooterLayouts.get(position - getFooterStart());
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -85,9 +127,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header layout ids double as view types, so an inner view type equal to one of them would
-        // also get a header holder.
-        if (mHeaderLayouts.contains(viewType)) {
+        // Header and footer layout ids double as view types, so an inner view type equal to one of
+        // them would also get this holder. Both kinds share it, so one layout can serve as both.
+        if (mHeaderLayouts.contains(viewType) || mFooterLayouts.contains(viewType)) {
             return new CityHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -100,6 +142,9 @@
             // The cast holds because onCreateViewHolder creates a CityHeaderViewHolder for every
             // header layout type.
             onBindHeaderHolder((CityHeaderViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
+        } else if (isFooterPosition(position)) {
+            int footerPos = position - getFooterStart();
+            onBindFooterHolder((CityHeaderViewHolder) holder, footerPos, mFooterLayouts.get(footerPos), mFooterDatas.get(footerPos));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -112,6 +157,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getFooterStart() + getFooterViewCount();
     }
 }
